The discovery screen always asks for every kind of content, so a host cannot open it on just one kind, such as videos. Let whoever creates the screen choose the content type up front, surviving recreation, while screens opened without a choice still show everything.

The query is built in onCreateView, where setType receives the literal "all" no matter who opens the screen. The only factory, newInstance(), takes nothing, so a host has no supported way to narrow the content. The option object already carries a type, so what is missing is a route from the creator of the fragment to that one call.

I will carry the choice in the fragment's arguments, through a second newInstance that accepts a type. A plain field or a setter would be shorter, but the platform rebuilds a fragment through its empty constructor and restores only its arguments, so a field would silently fall back to everything after a recreation. Filtering entries once they arrive would also be worse: pages would come back partly empty and the unwanted entries would still be downloaded. Setting the type on the option before the first request lets the server do the work, and later pages follow, since only the page number changes after that.

With newInstance(), getArguments() is null, so the type stays "all", exactly as now. With newInstance("video"), the option gets "video", where the present lines offer no such call and would send "all" regardless. A null or empty type also resolves to "all", so a host can pass on an unset value without sending a blank type. I do not check the value against a fixed set, because the server decides which types it knows; that "video" is accepted as a query value still has to be checked there.

The comment above the query names "all" as the fixed type and has to change with it. A test should pin down three cases by looking at the option after the view is created: no arguments gives "all", an empty string gives "all", and "video" gives "video". A fourth should recreate the fragment from saved state and expect the chosen type again.

@@ -41,6 +41,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DiscoveryFragment extends Fragment implements DiscoveryMvpView {
+    private static final String ARG_TYPE = "type";
+
+    private static final String TYPE_ALL = "all";
+
     @Bind(R.id.rv_discovery)
     RecyclerView mDiscovery;
 
@@ -68,6 +72,18 @@
 
         DiscoveryFragment fragment = new DiscoveryFragment();
         return fragment;
+    }
+
+    /**
+     * Creates a discovery screen that queries only the given content type. A null or empty type
+     * queries everything, as newInstance() does.
+     */
+    public static DiscoveryFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        DiscoveryFragment typedFragment = newInstance();
+        typedFragment.setArguments(args);
+        return typedFragment;
     }
 
     @Nullable
@@ -88,10 +104,12 @@
         mPresenter = new DiscoveryFragmentPresenter();
         mPresenter.attachView(this);
         mDiscoveryOption = new DiscoveryOption();
-        // Empty topic type, type "all", sort by publish and the stored user's game id form the
+        // Empty topic type, requested type, sort by publish and the stored user's game id form the
         // query for every page; later only the page number changes.
         mDiscoveryOption.setTopic_type("");
-        mDiscoveryOption.setType("all");
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        mDiscoveryOption.setType(TextUtils.isEmpty(type) ? TYPE_ALL : type);
         mDiscoveryOption.setSort_field("publish");
         mDiscoveryOption.setGameId(SharedPreferenceUtil.getUserFromSharedPreference(getContext()).getGame_id());
         mDiscovery.setAdapter(multiTypeAdapter);
